The two group endpoints that serve a single chat group, the member listing and the "am I still in this group" check, each look up the group, refuse with the same "群组不存在" message, and then walk that group's group_users rows. When one copy changes, the other can easily drift. I want one shared way to get a group's members, with the answers and refusals left exactly as they are.

Today `queryGroupUser` and `synGroupUser` open the same way. Each reads `group_id` from the request, looks it up in the `groups` table, and throws `StandInServer.Refusal("群组不存在")` when nothing matches. Then each loops over `server.store().where("group_users", "group_id", groupId)`. The first copies every row into a `JsonArray`. The second compares each row's `user_id` with the signed-in member's id. The only real difference is what they do with the rows. The rules for which group and when to refuse are written out twice. If, say, deleted groups (`is_delete`, which `getGroupList` already respects) had to be refused, one copy could be updated and the other left behind.

My plan is a small private helper, `groupUsers(request)`. It does the lookup and the refusal and returns the group's membership rows as a `List<JsonObject>`. I build the list with `new ArrayList<>(server.store().where(...))`, the same form `getList` already uses, so I rely on nothing new about the store's return type. I also considered a helper that returns only the checked group id, with each endpoint still calling `where` itself. That removes only half the repetition and still leaves the query written twice. Returning the rows is what both callers actually need. I do not fold `getGroupList` in, because it keys on `user_id` rather than `group_id` and filters on `is_delete`. It is a different lookup.

Behaviour has to stay the same. In `synGroupUser` the group check runs before the member id is read, so I call the helper first, keep its result in a local, and then read `request.member`. That keeps the order of failures as it is. The refusal text stays "群组不存在", and `queryGroupUser` still returns the rows themselves in store order. `synGroupUser` still answers `JsonPrimitive(true)` on the first match and `false` otherwise. The helper only copies the list of references and not the `JsonObject` rows, so the array returned by `queryGroupUser` holds the same objects as before.

Two examples. A `group_id` of "g9" with no row in `groups` produces the "群组不存在" refusal from both endpoints, before the change and after it. Take a group "g1" with two `group_users` rows whose `user_id`s are "m1" and "m2". `queryGroupUser` returns both rows in that order, and `synGroupUser` for signed-in member "m2" returns true, before and after. For member "m3" it returns false in both cases.

A test should pin down the refusal for an unknown group on both routes, the full row listing for a known group, and the true and false answers of the membership check. That way any later change to the shared lookup is caught on both endpoints at once. No caller outside this class is affected. The constructor's route registrations stay as they are, and the `StandInServer` construction of `MessageArea` is unchanged.

@@ -100,19 +100,16 @@
     }
 
     private JsonElement queryGroupUser(StandInRequest request) throws StandInServer.Refusal {
-        String groupId = request.data("group_id");
-        if (server.store().find("groups", "id", groupId) == null) throw new StandInServer.Refusal("群组不存在");
         JsonArray result = new JsonArray();
-        for (JsonObject user : server.store().where("group_users", "group_id", groupId)) result.add(user);
+        for (JsonObject user : groupUsers(request)) result.add(user);
         return result;
     }
 
     /** Whether the signed-in member is still in the group whose chat is opened. */
     private JsonElement synGroupUser(StandInRequest request) throws StandInServer.Refusal {
-        String groupId = request.data("group_id");
-        if (server.store().find("groups", "id", groupId) == null) throw new StandInServer.Refusal("群组不存在");
+        List<JsonObject> users = groupUsers(request);
         String me = request.member.get("id").getAsString();
-        for (JsonObject user : server.store().where("group_users", "group_id", groupId)) {
+        for (JsonObject user : users) {
             if (user.get("user_id").getAsString().equals(me)) return new JsonPrimitive(true);
         }
         return new JsonPrimitive(false);
@@ -193,6 +190,13 @@
         return result;
     }
 
+    /** The group_users rows of the request's group_id, refused when there is no such group. */
+    private List<JsonObject> groupUsers(StandInRequest request) throws StandInServer.Refusal {
+        String groupId = request.data("group_id");
+        if (server.store().find("groups", "id", groupId) == null) throw new StandInServer.Refusal("群组不存在");
+        return new ArrayList<>(server.store().where("group_users", "group_id", groupId));
+    }
+
     private JsonObject acquaintance(String from, String to) {
         for (JsonObject acquaintance : server.store().where("acquaintances", "fromUserId", from)) {
             if (acquaintance.get("toUserId").getAsString().equals(to)) return acquaintance;
